The options this replay holds sit in two untyped Object slots whose meaning depends on which constructor built it. Code that wants the captured variant, size or the two strings has to check the kind number by hand and cast. A wrong guess shows up only as a bare ClassCastException. Callers need typed ways to read these values and a clear error when they ask the wrong form.

The class folds two different replays into one shape. The button constructor stores a ButtonVariant and a Size in primaryOption and secondaryOption and sets kind to 0. The action-row constructor stores two strings there and sets kind to 1. Inside the class this works, because showButton and showActionRow each cast the slots back to the types their constructor put there, and invoke picks the method by kind. Outside the class there is only the public fields. A caller that wants to know which variant a button replay will draw must know that 0 means button, read primaryOption and cast it to ButtonVariant.

That is the gap. The numbers 0 and 1 have no names, and the slots have no typed readers. A mismatch is easy to make. Casting the primaryOption of an action-row replay to ButtonVariant fails with a ClassCastException that says nothing about this class or its kind. I want to name the two kinds as public constants and add one typed reader per meaning. These are variant() and size() for the button form, and primaryText() and secondaryText() for the action-row form. Each one checks the kind first and throws an IllegalStateException that reports the actual kind.

I could change the fields themselves into typed, nullable ones, one per meaning. That would break anything that reads primaryOption or secondaryOption today, and the constructors' shared-slot layout is documented in the header. Leaving the fields as they are and adding readers keeps every existing caller and both constructors working as they do now. I also leave invoke and the two show methods alone. They already cast correctly, and the flag handling is not part of this need. The constants carry the same values the constructors assign, 0 and 1. Nothing that compares kind against literals changes behaviour.

One edge case is a null option. Both constructors accept whatever the caller passes, so a button replay built with a null size keeps null in secondaryOption. size() should then return null rather than throw, because the kind is correct and the cast of null succeeds. The check is only about the form, not the value. A test should cover both directions for each reader: the matching form returns the stored value, the other form throws IllegalStateException. It should also check that a null stored option comes back as null.

For example, take a replay built with the button constructor, variant V and size S. Today reading its primaryOption gives an Object that the caller must cast. With the new readers, variant() returns V and size() returns S, while primaryText() throws IllegalStateException with the message "OptionalLambda of kind 0 does not hold that option". Now take an action-row replay built with the strings "Title" and "Detail". Today, casting its primaryOption to ButtonVariant throws ClassCastException. Now primaryText() returns "Title", secondaryText() returns "Detail", and variant() throws IllegalStateException naming kind 1.

@@ -18,6 +18,11 @@
 import widgets.ButtonRow;
 
 public final class OptionalLambda implements Function2 {
+    /** Value of kind for a replay built with the ButtonVariant and Size constructor. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for a replay built with the two-string constructor. */
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -72,6 +77,36 @@
         this.defaults = defaults;
     }
 
+    /** The variant captured by the button form; throws for the action-row form. */
+    public ButtonVariant variant() {
+        requireKind(KIND_BUTTON);
+        return (ButtonVariant) this.primaryOption;
+    }
+
+    /** The size captured by the button form; throws for the action-row form. */
+    public Size size() {
+        requireKind(KIND_BUTTON);
+        return (Size) this.secondaryOption;
+    }
+
+    /** The first string captured by the action-row form; throws for the button form. */
+    public String primaryText() {
+        requireKind(KIND_ACTION_ROW);
+        return (String) this.primaryOption;
+    }
+
+    /** The second string captured by the action-row form; throws for the button form. */
+    public String secondaryText() {
+        requireKind(KIND_ACTION_ROW);
+        return (String) this.secondaryOption;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("OptionalLambda of kind " + this.kind + " does not hold that option");
+        }
+    }
+
     private Unit showButton(Composer composer) {
         // Bit 0 of changed is set before updateChangedFlags in both forms, so 8 becomes 9;
         // defaults is passed unchanged.
